The on-demand value factory repeats itself. The five font variants each spell out the same resource-entry construction and the same long generated-resources font path, and only the id and file name differ. Cases 14 and 15 have identical bodies. The HTTP engine branch is the hardest to follow. It builds a "top priority" list with a loop whose priority test can never fail, and it keeps an informational log path that no list of two or more engines can reach.

The aim is to collapse the repetition so each variant shows only what makes it different. Every returned value, every log message that can actually occur, and every exception must stay exactly as they are today.

The `invoke` switch builds one value per variant byte. Cases 0 to 4 all return a `FontResource` whose single `ResourceFileEntry` uses `DefaultLocale.INSTANCE`, a path starting with "composeResources/twine.shared.generated.resources/font/", and the two `-1L` arguments. Only the resource id and the `.ttf` file name change between them. A sixth font would mean copying the whole line again, and a change to the directory would have to be made five times. That long prefix is the part most likely to drift.

I want one static helper that takes the id and the file name and builds exactly the same object, plus a constant for the directory prefix. I considered deriving the id from the file name, since "roboto-serif-medium" maps to "font:roboto_serif_medium" by swapping dashes for underscores. I am not doing that. The ids are lookup keys that other code probably relies on, and it is clearer to keep them spelled out at the call site than to tie them to a naming rule. The helper concatenates the prefix with the file name, so case 2 still yields the path "composeResources/twine.shared.generated.resources/font/roboto-serif-medium.ttf" under the id "font:roboto_serif_medium", character for character.

Cases 14 and 15 each return `new ArrayList<>()`. Stacking the two labels on one body keeps the behaviour: each call still gets a fresh, independent empty list. The existing comment already describes both cases, so it only needs to sit under the merged labels.

Case 13 is the main awkwardness. The engine list comes from an array holding one `OkHttpEngineContainer`, wrapped in a try that rethrows as `ServiceConfigurationError`, then turned into a `List` through `SequenceUtils`. I leave that front part alone. What follows the size check is tangled. `result` is set to `NullEngine.INSTANCE` up front, then either the multi-engine block returns it or the code falls through to a single-engine cast and then to the shared `return result`. The zero-engine case calls `Assertions.fail` and returns the still-null `result`.

Inside the multi-engine block, the loop over the sorted list breaks only when `Double.compare(1.0, 1.0) != 0`. That is never true, so `topEngines` always ends up holding every element of `sorted` in the same order. The loop is a slow copy. The extra `first(sorted)` cast before it adds nothing beyond what `first(topEngines)` does afterwards.

Because that block is only entered when `size` is neither 0 nor 1, `topEngines.size() > 1` always holds there. So the `else` that builds the "Using the engine with the highest priority" info message, with its `Factory((byte) 10)` join, cannot run. I will drop the copy loop and the unreachable branch, join over `sorted` directly, and log the warning unconditionally for two or more engines.

I am going to restructure the branch around a single `selected` container instead of the `result` bookkeeping. An empty list calls `Assertions.fail` and returns null, just as before. A one-element list takes `CollectionsKt.single(engines)`. A larger list sorts with `EngineComparator((byte) 11)`, takes the first element, and warns. Both paths then perform the same `(OkHttpEngineContainer)` cast and return `NullEngine.INSTANCE`. Having the cast and the return in one place is the point: today they are written twice, once for each exit path.

Take the single-engine path, which is what the present array produces. Today `size` is 1, so `result` becomes `NullEngine.INSTANCE`, the inner block is skipped, the single element is cast to `OkHttpEngineContainer`, and `NullEngine.INSTANCE` is returned. Afterwards, `selected` is the single element, it gets the same cast, and `NullEngine.INSTANCE` is returned. No logging happens in either version.

Now suppose the list held two containers, A and B, that the comparator sorts as A then B. Today `topEngines` is [A, B] and `selected` is A. The warning reads "Multiple engines found: " followed by both names joined through `Factory((byte) 9)`, a newline, "\tUsing the first: " with `MimeTypeSearch.nameOf(A)`, and a final newline. The new code joins `sorted`, which holds the same elements in the same order, with the same factory. It produces an identical string and still casts A to `OkHttpEngineContainer` before returning.

A few edge cases need care. The order of effects in the multi-engine path stays close: sort, take the first, create the "HttpClient" logger, build the message, warn, cast. A `ClassCastException` from an unexpected container type would still come from that final cast. `CollectionsKt.single` keeps its own failure behaviour, although it cannot fail on a size-one list. For the empty list I return null explicitly after `Assertions.fail`. That matches the old fall-through to a null `result` if `fail` ever returns instead of throwing.

`result` is still needed by the reflective SQLite lookup in case 5, so it stays declared. `ArrayList` and `Iterator` are still used, so no imports change. `Factory`, `EngineComparator` and `NullEngine` are defined elsewhere and remain in use, apart from the one `Factory((byte) 10)` instance that no longer needs to be built. The only caller I know of constructs the factory from a `ServiceLocator2`, which fixes the variant at 29 and reaches the default branch that returns a new `AndroidInAppRating`. That path is unaffected, and no public name or constructor changes.

Tests should check three things. Each font variant should return the same id and full path as before. Variants 14 and 15 should return distinct empty lists on every call. Variant 13 should return `NullEngine.INSTANCE` for the built-in engine list without logging. If a test seam allowed several engines, it should also confirm that the warning text, including its tabs and newlines, is unchanged and that the first sorted engine is named.

@@ -29,6 +29,8 @@
 public final class ServiceLoaderFactory implements Action0 {
    public final byte variant;
 
+   private static final String FONT_DIRECTORY = "composeResources/twine.shared.generated.resources/font/";
+
    public ServiceLoaderFactory(ServiceLocator2 locator) {
       this.variant = 29;
    }
@@ -40,15 +42,15 @@
          case 0:
             // Cases 0 to 4 each describe one font by its resource id and a single default-locale
             // file path; both -1 arguments are passed unchanged to ResourceFileEntry.
-            return new FontResource("font:outfit_regular", ItemSets.of(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/twine.shared.generated.resources/font/outfit-regular.ttf", -1L, -1L)));
+            return fontResource("font:outfit_regular", "outfit-regular.ttf");
          case 1:
-            return new FontResource("font:robot_serif_bold", ItemSets.of(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/twine.shared.generated.resources/font/robot-serif-bold.ttf", -1L, -1L)));
+            return fontResource("font:robot_serif_bold", "robot-serif-bold.ttf");
          case 2:
-            return new FontResource("font:roboto_serif_medium", ItemSets.of(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/twine.shared.generated.resources/font/roboto-serif-medium.ttf", -1L, -1L)));
+            return fontResource("font:roboto_serif_medium", "roboto-serif-medium.ttf");
          case 3:
-            return new FontResource("font:roboto_serif_regular", ItemSets.of(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/twine.shared.generated.resources/font/roboto-serif-regular.ttf", -1L, -1L)));
+            return fontResource("font:roboto_serif_regular", "roboto-serif-regular.ttf");
          case 4:
-            return new FontResource("font:comic_neue_regular", ItemSets.of(new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/twine.shared.generated.resources/font/comic-neue-regular.ttf", -1L, -1L)));
+            return fontResource("font:comic_neue_regular", "comic-neue-regular.ttf");
          case 5:
             try {
                // Looks up the non-public getThreadSession method of SQLiteDatabase and makes it
@@ -92,61 +94,35 @@
             iterator.getClass();
             List engines = SequenceUtils.toList(SequenceUtils.asSequence(iterator));
             int size = engines.size();
-            // With one or more engines, result becomes NullEngine.INSTANCE, and that is what this
-            // branch returns; the engine containers are only cast and checked.
-            if (size != 0) {
-               result = NullEngine.INSTANCE;
-               if (size != 1) {
-                  // Sorts by EngineComparator, then collects the leading engines of top priority.
-                  // For example, two engines give a warning that names both and picks the first.
-                  List sorted = CollectionsKt.sortedWith(engines, new EngineComparator((byte) 11));
-                  ((HttpClientEngineContainer) CollectionsKt.first(sorted)).getClass();
-                  ArrayList topEngines = new ArrayList<>();
-                  Iterator sortedIterator = sorted.iterator();
-
-                  // Every engine reports priority 1.0, so all of them count as top priority.
-                  while (sortedIterator.hasNext()) {
-                     Object candidate = sortedIterator.next();
-                     ((HttpClientEngineContainer) candidate).getClass();
-                     if (Double.compare(1.0, 1.0) != 0) {
-                        break;
-                     }
-
-                     topEngines.add(candidate);
-                  }
-
-                  HttpClientEngineContainer selected = (HttpClientEngineContainer) CollectionsKt.first(topEngines);
-                  org.slf4j.Logger logger = io.ktor.util.logging.KtorSimpleLoggerJvmKt.KtorSimpleLogger("HttpClient");
-                  // More than one top engine logs a warning; otherwise an info line lists every
-                  // engine and names the one picked.
-                  if (topEngines.size() > 1) {
-                     logger.warn("Multiple engines found: " + CollectionsKt.joinToString(topEngines, null, null, null, new Factory((byte) 9), 31)
-                           + "\n" + "\tUsing the first: ".concat(MimeTypeSearch.nameOf(selected)) + "\n");
-                  } else {
-                     String names = CollectionsKt.joinToString(engines, null, null, null, new Factory((byte) 10), 31);
-                     String choice = "\tUsing the engine with the highest priority: " + MimeTypeSearch.nameOf(selected)
-                           + " (priority: 1.0)";
-                     logger.info("Multiple engines found: " + names + "\n" + choice + "\n");
-                  }
-
-                  ((OkHttpEngineContainer) selected).getClass();
-                  return result;
-               }
-
-               ((OkHttpEngineContainer) (HttpClientEngineContainer) CollectionsKt.single(engines)).getClass();
-            } else {
+            if (size == 0) {
                // When no engine is found, Assertions.fail is called with a message asking for a
                // client engine dependency.
                Assertions.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+               return null;
             }
 
-            return result;
+            HttpClientEngineContainer selected;
+            if (size == 1) {
+               selected = (HttpClientEngineContainer) CollectionsKt.single(engines);
+            } else {
+               // Every engine reports priority 1.0, so after sorting by EngineComparator all of
+               // them tie for top priority: the first is picked and a warning names them all.
+               List sorted = CollectionsKt.sortedWith(engines, new EngineComparator((byte) 11));
+               selected = (HttpClientEngineContainer) CollectionsKt.first(sorted);
+               org.slf4j.Logger logger = io.ktor.util.logging.KtorSimpleLoggerJvmKt.KtorSimpleLogger("HttpClient");
+               logger.warn("Multiple engines found: " + CollectionsKt.joinToString(sorted, null, null, null, new Factory((byte) 9), 31)
+                     + "\n" + "\tUsing the first: ".concat(MimeTypeSearch.nameOf(selected)) + "\n");
+            }
+
+            // With one or more engines this branch returns NullEngine.INSTANCE; the chosen engine
+            // container is only cast and checked.
+            ((OkHttpEngineContainer) selected).getClass();
+            return NullEngine.INSTANCE;
          }
          case 14:
+         case 15:
             // Cases 14 and 15 each return a new empty ArrayList, and case 16 returns a new empty
             // LinkedHashMap.
-            return new ArrayList<>();
-         case 15:
             return new ArrayList<>();
          case 16:
             return new LinkedHashMap<>();
@@ -177,4 +153,10 @@
    public ServiceLoaderFactory(byte variant) {
       this.variant = variant;
    }
+
+   // Describes one font by its resource id and a single default-locale file under FONT_DIRECTORY;
+   // both -1 arguments are passed unchanged to ResourceFileEntry.
+   private static FontResource fontResource(String id, String fileName) {
+      return new FontResource(id, ItemSets.of(new ResourceFileEntry(DefaultLocale.INSTANCE, FONT_DIRECTORY + fileName, -1L, -1L)));
+   }
 }
